The custom affected person field on a ticket can drift from the ticket's own AffectedPerson attribute. It is filled from the ticket on load, but after a user changes it, nothing brings it back in line if the ticket refuses the value or settles on a different one, so the screen can show a person the ticket does not hold. The field should always end up showing what the ticket holds, with any refusal still reported as today. Choosing the person the ticket already has should leave the ticket untouched, so its own field logic does not run again for nothing.

This field is a stand-in for the ticket's AffectedPerson attribute. `initValue` reads the attribute and puts it into the field, and `action` pushes the field's value back to the ticket with `MboConstants.NOACCESSCHECK`. The link is therefore one-way on load, from ticket to field, and one-way afterwards, from field to ticket. Once `action` has called `ticketMbo.setValue`, nothing compares the two values. The debug note does read the ticket's value again, but only to print it beside the ticket's old one, so a mismatch with the field would not appear even in the log.

There are two ways to end up out of step. The first is refusal. The ticket's attribute has its own field logic, and if that logic throws, the exception leaves `action` straight away. Say the ticket holds SMITH and the user enters NOBODY, which the ticket rejects. Under the present lines the error goes out and this class does nothing about the field, which has already taken NOBODY. The platform may undo the value itself when an action fails, but nothing here relies on that or makes sure of it, and it still has to be checked on a running system.

The second is a quiet adjustment. The ticket's logic is free to store something other than what it was given, for example a value in another case if the two attributes are defined differently. If the field holds smith and the ticket stores SMITH, the present lines leave them like that. The new lines set the field to SMITH as soon as the write returns.

There is also a needless write. Today `action` calls `setValue` on the ticket whatever it held before, even though the old value is already in a local variable. With SMITH in both places, the ticket is still written with SMITH. The ticket's logic probably fills in contact details for the person, so running it again could overwrite details someone has corrected by hand. I compare the two strings first and return early when they are equal. The debug exit is still logged on that path, along with a short note giving the person, so the trace stays balanced.

For the main fix I put the ticket write in a `try` with a `finally` that calls a small private method, `matchTicket`. A check placed only after the write would cover the adjusted value but miss the refusal, which is the more confusing case for a user. A `catch` that rethrows would need the same call twice, once for each outcome. With `finally`, there is one rule: however the write ends, the field shows what the ticket holds. In the NOBODY example the field goes back to SMITH, provided the ticket still holds SMITH, and the same exception carries on to the caller. The one cost of `finally` is that an exception thrown by `matchTicket` itself would hide the refusal. Since it only reads two strings and sets one with checks turned off, I accept that.

Setting the field from inside its own `action` is only safe if that set does not start `action` again. The load path already passes 11L, which is the sum of the platform's no-access-check, no-validation and no-action bits: 2, 1 and 8. Those are the right semantics here too, so I name the combination once as `MIRROR_FLAGS` and use it in both places. The value is the same, so the initial load behaves as it does now, and the comment about 11L gives way to one that says what the flags are for. Spelling them out also makes it obvious why the correction cannot loop.

I leave the set in `initValue` unconditional and do not route it through `matchTicket`. That method reads the field's current value first, and asking a field for its value while it is still being initialised is a risk I have no reason to take. The load has nothing to compare against anyway.

An empty value needs no special branch. If the field is set to empty by a caller that skips validation, and the ticket holds SMITH, the strings differ and the ticket is written with the empty value, exactly as today. If both are empty they are equal and nothing is written. I also keep the comparison case-sensitive on purpose: smith against SMITH is still passed to the ticket, which decides what to keep, and the field then follows.

Tests should pin down four things. An equal value leads to no `setValue` on the ticket. A different value is written once, with `NOACCESSCHECK`. A ticket that stores a different form sees the field follow it without a second run of `action`. A ticket that throws lets that same exception through and leaves the field equal to the ticket's value. The last is worth checking against the real platform as well, since how it handles a failed action decides what the user finally sees.

@@ -13,10 +13,19 @@
 
 /**
  * Custom field for affectedPerson attribute.
+ * <p>
+ * The field mirrors the ticket's own AffectedPerson attribute: it is filled from the ticket on
+ * load, passes a changed value on to the ticket, and afterwards shows what the ticket holds.
  */
 public class FldSRPMSCAffectedPerson extends FldTkAffectedUser {
     private static final Class CLASSNAME = FldSRPMSCAffectedPerson.class;
     private final ScLogger log = ScLogger.getInstance(ScLogger.Type.PMSCCR_LOGGER);
+    /**
+     * Flags for showing the ticket's value in this field. The value comes from the ticket, so it is
+     * not checked again, and action() must not run and send it back.
+     */
+    private static final long MIRROR_FLAGS = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION
+            | MboConstants.NOACTION;
     public static final String COPYRIGHT = "Example Vendor Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT Example Vendor Inc. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
 
     /**
@@ -39,9 +48,9 @@
         // The parent initialisation runs first so the value set below is not overwritten by it.
         super.initValue();
         String affectedPerson = getMboValue().getMbo().getString("affectedperson");
-        // Copies the ticket's stored affected person into this field on load; the flag value 11L
-        // is passed to setValue unchanged, so changing it alters how this initial set behaves.
-        getMboValue().setValue(affectedPerson, 11L);
+        // Copies the ticket's stored affected person into this field on load. The set is
+        // unconditional, so the field's own value is not read while it is being initialised.
+        getMboValue().setValue(affectedPerson, MIRROR_FLAGS);
         log.debugExit(CLASSNAME, METHOD);
     }
 
@@ -62,7 +71,11 @@
     }
 
     /**
-     * Copy this field's value to the ticket's AffectedPerson attribute.
+     * Copy this field's value to the ticket's AffectedPerson attribute, unless the ticket already
+     * holds it. Afterwards this field shows the value the ticket holds, even if the ticket
+     * refused the new one; the exception for the refusal is still thrown.
+     * 
+     * @throws MXException, RemoteException
      */
     @Override
     public void action() throws MXException, RemoteException {
@@ -72,14 +85,39 @@
         String PMSCAffectedPerson = getMboValue().getString();
         MboRemote ticketMbo = getMboValue().getMbo();
 
-        // The old value is read only so the debug note can show it next to the new one.
+        // The old value decides whether there is anything to copy; the debug note shows it too.
         String affectedPerson = ticketMbo.getString("AffectedPerson");
-        // NOACCESSCHECK is passed as is; the ticket's own AffectedPerson field logic then runs on
-        // the copied value.
-        ticketMbo.setValue("AffectedPerson", PMSCAffectedPerson, MboConstants.NOACCESSCHECK);
+        if (PMSCAffectedPerson.equals(affectedPerson)) {
+            // Writing the same person again would only rerun the ticket's own field logic.
+            log.debugNote(CLASSNAME, METHOD, "affectedPerson: unchanged=" + affectedPerson);
+            log.debugExit(CLASSNAME, METHOD);
+            return;
+        }
+
+        try {
+            // NOACCESSCHECK is passed as is; the ticket's own AffectedPerson field logic then runs
+            // on the copied value.
+            ticketMbo.setValue("AffectedPerson", PMSCAffectedPerson, MboConstants.NOACCESSCHECK);
+        } finally {
+            // The ticket may have taken, adjusted or refused the value.
+            matchTicket();
+        }
 
         log.debugNote(CLASSNAME, METHOD, "affectedPerson: before=" + affectedPerson + " after:"
                 + ticketMbo.getString("affectedPerson"));
         log.debugExit(CLASSNAME, METHOD);
     }
+
+    /**
+     * Set this field to the ticket's AffectedPerson value if the two differ.
+     * 
+     * @throws MXException, RemoteException
+     */
+    private void matchTicket() throws MXException, RemoteException {
+        String shownPerson = getMboValue().getString();
+        String ticketPerson = getMboValue().getMbo().getString("AffectedPerson");
+        if (!shownPerson.equals(ticketPerson)) {
+            getMboValue().setValue(ticketPerson, MIRROR_FLAGS);
+        }
+    }
 }
